The goods list is meant to be single choice, but it only knows about ticks the user makes by tapping. If rows arrive already ticked, whether the list is replaced or extended, that tick is not tracked, so choosing another row leaves two goods ticked. Make at most one row ticked at all times. A tick that comes with the data counts as the selection unless one exists, and any further ticks in the data are cleared on the models. Changing the choice should redraw only the ticks, and taps landing before replaced data is laid out should be ignored.

The adapter promises single choice, and it keeps that promise through checkedPosition. Both click handlers look at that index, untick the model it points to if it is a different row, and then store the new position. The flag that decides what a row shows lives in the model, though, so there are two records of the selection, and they agree only as long as every tick comes from a tap.

They stop agreeing as soon as data arrives with a tick in it. setDatas sets checkedPosition to -1 and then takes over whatever models it is given, without looking at their flags. addDatas appends and leaves the index alone, again without looking. A ticked model loaded this way is drawn ticked, but the adapter has no idea that it is the current selection.

Take a list of five rows passed to setDatas with row 1 already ticked. checkedPosition is -1. The user taps row 4: model 4 becomes ticked, the test for an earlier row fails because of the -1, and checkedPosition becomes 4. Rows 1 and 4 are now both ticked. If the user then taps row 1, its own toggle unticks it and the handler also unticks row 4, so nothing is selected at all. With the new lines, setDatas records 1 as the selection, the tap on row 4 unticks model 1, and only row 4 stays ticked.

Appending has the same gap. Suppose there are ten rows, the user has ticked row 2, and ten more arrive with row 13 ticked. Today both stay ticked, and a later tap on row 5 clears row 2 only. CreatePromoteGoodsActivity and CreatePromoteSearchGoodsActivity both use setDatas as well as addDatas and register the click callback, so both ways in matter. Whether those screens restore an earlier choice through the flag is something I still have to check, but the adapter reads the flag and should honour it.

One option is to leave loading alone and have each tap sweep the whole list, clearing every other ticked model. That repairs the state after the first tap, but two rows can still be ticked before it, and every tap walks all loaded rows. I prefer to settle the question when the data comes in, because that is the only moment at which a tick can appear without a tap. A tap can then go on trusting a single index.

So I want one helper that walks the newly arrived rows from a given index. The first ticked row it meets becomes the selection if checkedPosition is -1; any other ticked row has its flag cleared. setDatas calls it from 0 after resetting the index, and addDatas calls it from the old size, so rows that were already settled are not visited again.

When an append brings a tick while a selection exists, the existing one wins. The user may have made it a moment ago, and a page loaded by scrolling should not move it. When a replaced list holds several ticks, the first one wins, simply because the list has an order and that is predictable. Clearing the others changes models that the caller handed over, which is a visible effect. It is also the only honest one, since the flag is where the selection is stored. The listener is not called for any of this, because it reports clicks.

This makes the meaning of checkedPosition stricter. Today, tapping the selected row again unticks it but the index keeps pointing there. That is harmless for taps, since unticking an unticked model does nothing beyond a needless redraw. It would be wrong for the helper: an append after such an untick would believe a selection exists and clear a legitimate tick. The index therefore has to go back to -1 whenever the selected row is unticked.

The two click handlers carry the same steps in two copies, differing only in how they obtain the wanted state. A row tap inverts the model's flag, while a check box tap reads the box, which has already toggled itself. I would rather not repeat the stricter rule twice, so both hand a position and a wanted state to one method. It unticks the earlier row, sets the tapped model, updates the index and calls the listener last, so the callback still receives the clicked model with both flags up to date.

The handlers also capture the position given at bind time. After setDatas that number may belong to the old list until the next layout, and storing it as the selection could point at the wrong row or past the end of a shorter list. Reading holder.getAdapterPosition() at the tap avoids this, because RecyclerView answers NO_POSITION while a full data change is pending. Ignoring the tap then is right: the row under the finger is about to show something else, and the coming bind sets the box from its model again.

Redrawing deserves care as well. notifyItemChanged without a payload asks for a full bind of the row, which sets the code and name text and probably starts the image load again, and the default animator may cross-fade two holders. Only the tick has changed, so I pass a payload and override the bind variant that receives it. When the payload is there, that variant sets the check box from the model and nothing else; otherwise it defers to the superclass, which performs the ordinary bind.

With that in place the row handler no longer needs to set the check box directly. The tapped row is always notified, also when it is tapped a second time, and the box follows the model. The listeners from the last full bind remain valid after a partial one, because the row still shows the same model and the position is looked up at the tap.

The public surface stays as it is: the constructor, setDatas, addDatas, setOnClickCheckBoxEvent and the callback interface keep their signatures. Several comments describe the old rule, such as checkedPosition being the last touched row, and they need to state the new one. The notifyDataSetChanged calls after loading can stay, since a flag cleared by the helper must be drawn anyway and a full refresh covers it.

Tests should pin down the loading cases first: a replaced list with one tick followed by a tap elsewhere, a replaced list with two ticks where only the first survives, and an append with a tick both with and without a selection. Another should untick the selected row, append a ticked one and expect it to remain ticked. For taps, I would check that the row and the check box give the same flags and exactly one callback each, and that a partial bind changes the box without touching the text views.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of goods, each with an image, code, name, price and a check box, and keeps at most
- * one newly ticked row by unticking the previously ticked one. Each row's ticked state lives in
- * its model's checked flag, and checkedPosition records the last row the user touched. Row taps
- * and check box taps follow the same steps: update the model, untick and refresh the earlier row
- * if it is a different one, record the new position, then pass the model to OnClickCheckBoxEvent.
- * addDatas appends rows, while setDatas replaces them.
+ * one row ticked. Each row's ticked state lives in its model's checked flag, and checkedPosition
+ * records which row that is, or -1 if none is ticked. Row taps and check box taps both go through
+ * changeChecked, which unticks the earlier row, updates the tapped one and then passes its model
+ * to OnClickCheckBoxEvent. addDatas appends rows, while setDatas replaces them; both take over a
+ * tick that arrives with the data.
  */
 package com.mivaro.folder.marketing.surchargerate.create.adapter;
 
@@ -32,13 +32,17 @@
  * @Description : 创建营销按价套餐选择商品
  */
 public class PromoteGoodsAdapter extends RecyclerView.Adapter<PromoteGoodsAdapter.VioHolder> {
-    /****被选中的元素的索引*****/
+    /**
+     * Change payload for a row where only the tick has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /****被选中的元素的索引, 没有选中时为-1*****/
     private int checkedPosition = -1; // 缺省为-1
     /**** checkbox 状态变化回调****/
     private OnClickCheckBoxEvent checkBoxListener;
     /**
-     * Rows read their ticked state from the models in this list, so state set before binding
-     * survives rebinding.
+     * Rows read their ticked state from the models in this list. At most one of them is ticked,
+     * the one at checkedPosition.
      */
     private List<CreatePromoteGoodsModel> goodsList = new ArrayList<>();
     private Context context;
@@ -50,18 +54,30 @@
     }
 
     /**
-     * Appending leaves checkedPosition as it was, so an earlier selection still points to the same
-     * index.
+     * Appends rows. An existing selection stays; without one, the first ticked row among the new
+     * ones becomes the selection. Other ticks among the new rows are cleared.
      */
     public void addDatas(List<CreatePromoteGoodsModel> goods) {
         if (goods != null && goods.size() > 0) {
+            int firstAdded = goodsList.size();
             goodsList.addAll(goods);
+            adoptCheckedRow(firstAdded);
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VioHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VioHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the tick changed, so the texts and the image are left alone.
+        holder.checkBox.setChecked(goodsList.get(position).isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final VioHolder holder, int position) {
         final CreatePromoteGoodsModel model = goodsList.get(position);
         holder.codeText.setText(String.format(context.getString(R.string.sr_new_promote_goods_code),model.getCommodityCode()));
         holder.nameText.setText(model.getCommodityName());
@@ -80,25 +96,8 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap flips the box from the model's current flag and then copies the box
-                // state back, so both agree.
-                holder.checkBox.setChecked(!model.isChecked());
-                model.setChecked(holder.checkBox.isChecked());
-
-                // Example: with row 2 ticked, tapping row 5 unticks model 2, refreshes rows 2 and
-                // 5, and sets checkedPosition to 5.
-                if (-1 != checkedPosition && checkedPosition != position) {
-                    goodsList.get(checkedPosition).setChecked(false);
-                    notifyItemChanged(checkedPosition);
-                    notifyItemChanged(position);
-                }
-                // When the same row is tapped again its own toggle unticks it, but checkedPosition
-                // keeps that index.
-                checkedPosition = position;
-
-                if (checkBoxListener != null) {
-                    checkBoxListener.clickCheckEvent(model);
-                }
+                // A row tap flips the model's flag; the box follows when the row is redrawn.
+                changeChecked(holder.getAdapterPosition(), !model.isChecked());
             }
         });
 
@@ -106,22 +105,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check box has already toggled itself when this runs, so the model only
-                // copies its new state.
-                model.setChecked(holder.checkBox.isChecked());
-
-                // The earlier row is unticked in the model first, and notifyItemChanged then
-                // redraws it from that model.
-                if (-1 != checkedPosition && checkedPosition != position) {
-                    goodsList.get(checkedPosition).setChecked(false);
-
-                    notifyItemChanged(checkedPosition);
-                    notifyItemChanged(position);
-                }
-                checkedPosition = position;
-                if (checkBoxListener != null) {
-                    checkBoxListener.clickCheckEvent(model);
-                }
+                // The check box has already toggled itself when this runs, so its state is the
+                // wanted one.
+                changeChecked(holder.getAdapterPosition(), holder.checkBox.isChecked());
             }
         });
 
@@ -147,18 +133,60 @@
 
     @Override
     public int getItemCount() {
-        // This count feeds the position each bind uses to index goodsList and checkedPosition.
+        // Bind positions and checkedPosition both index goodsList, so they stay below this count.
         return goodsList == null ? 0 : goodsList.size();
     }
 
     /**
-     * Replaces the whole list. checkedPosition is reset here.
+     * Replaces the whole list and drops the old selection. The first ticked row of the new list
+     * becomes the selection, and other ticks in it are cleared.
      */
     public void setDatas(List<CreatePromoteGoodsModel> goods) {
         goodsList.clear();
         checkedPosition = -1;
         if (goods != null) goodsList.addAll(goods);
+        adoptCheckedRow(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes through the rows from the given index on. The first ticked one becomes the selection if
+     * there is none yet; every other ticked one is unticked in its model.
+     */
+    private void adoptCheckedRow(int from) {
+        for (int i = from; i < goodsList.size(); i++) {
+            CreatePromoteGoodsModel model = goodsList.get(i);
+            if (!model.isChecked()) continue;
+            if (checkedPosition == -1) {
+                checkedPosition = i;
+            } else {
+                model.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks the row the user tapped and unticks the earlier selection if it is another
+     * row. Example: with row 2 ticked, ticking row 5 unticks model 2, redraws the ticks of rows 2
+     * and 5, and sets checkedPosition to 5.
+     */
+    private void changeChecked(int position, boolean checked) {
+        // Between a data change and the next layout the tapped row has no valid position.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (checkedPosition != -1 && checkedPosition != position) {
+            goodsList.get(checkedPosition).setChecked(false);
+            notifyItemChanged(checkedPosition, PAYLOAD_CHECKED);
+        }
+
+        CreatePromoteGoodsModel model = goodsList.get(position);
+        model.setChecked(checked);
+        checkedPosition = checked ? position : -1;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+
+        if (checkBoxListener != null) {
+            checkBoxListener.clickCheckEvent(model);
+        }
     }
 
     public class VioHolder extends RecyclerView.ViewHolder {
@@ -188,7 +216,8 @@
 
     /**
      * Receives the clicked model after its flag and the earlier row's flag have been updated, so
-     * isChecked shows whether this tap ticked or unticked it.
+     * isChecked shows whether this tap ticked or unticked it. Ticks that arrive with the data are
+     * not reported here.
      */
     public interface OnClickCheckBoxEvent {
         public void clickCheckEvent(CreatePromoteGoodsModel goodsModel);
